The decoder can lose the tail of the audio or never report that it finished. It only recognises end of stream when the output flags equal exactly the end-of-stream flag, so a buffer that carries that flag together with another one passes unnoticed and onFinished never fires. When end of stream is recognised, any PCM in that same buffer is thrown away and the buffer is never handed back to the codec. The last decoded audio should always reach onDecoded, the buffer should be returned, and onFinished should follow whenever the end-of-stream flag is set.

Today onOutputBufferAvailable opens with a strict equality test, info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM. A comment above it says outright that it matches only when the flags are exactly that value. MediaCodec flags are a bit set, though, and nothing stops a codec from setting the end-of-stream bit together with another bit such as the partial-frame flag. When that happens the equality fails and the buffer goes down the ordinary data path. If the buffer is empty it is released and nothing more happens. onFinished is never called, and the player waiting for it has no other signal that decoding is over.

The second problem sits in the branch that does match. It logs, calls onFinished and returns at once. It never reads info.size and never calls releaseOutputBuffer. Codecs are allowed to deliver the final decoded samples in the same buffer that carries end of stream, so whatever PCM is there is dropped silently. On top of that the output buffer stays held by us until the codec is stopped.

Here are two concrete inputs. Take a final buffer whose flags combine the end-of-stream bit (value 4) with the partial-frame bit (value 8), so flags is 12, and whose size is 0. With the present lines 12 differs from 4, so the buffer is released as an empty data buffer and onFinished never runs. With the new lines 12 & 4 is non-zero, so the buffer is released and onFinished runs. Now take a final buffer with flags 4 and size 2304. Today onFinished runs, the 2304 bytes never reach onDecoded, and the buffer is not released. Afterwards a 2304-byte array goes to onDecoded, the buffer is released, and only then does onFinished run.

The fix has three parts. I test the end-of-stream bit with a mask, I always drain and release the output buffer whatever the flags say, and I call onFinished after the data has gone out. To avoid writing the copy-and-release sequence twice, I pull it into a small private helper next to readSampleData. The helper copies info.size bytes when there are any and always calls releaseOutputBuffer. It returns the copied array, or null when the buffer was empty. The callback then hands any array to onDecoded, and when the end-of-stream bit is set it logs "end of stream" and calls onFinished.

I considered a narrower fix: switch to the mask but keep the early return. That would stop the hang but would still lose the tail of the audio and leak the buffer. Another option was to call onFinished from inside the data branch. That would put it after the release in the success path but skip it whenever getOutputBuffer or releaseOutputBuffer throws. I want the finish signal to survive that case. The present code also calls onFinished without touching the codec, so an IllegalStateException there cannot block it, and I keep that property. The exception is caught around the helper only, and the end-of-stream check runs afterwards either way.

The order is deliberate and matches what the old data path did: copy the bytes, release the codec buffer, then hand the copy to onDecoded. Copying first means the callback can take as long as it likes without pinning a codec buffer. Calling onDecoded before onFinished means a listener that tears down playback on onFinished has already received the last PCM. The decoderCallback null check before onDecoded stays as it was. onFinished is still called directly, as it is today.

Two comments need to change with this. The class header says the end-of-stream output triggers onFinished, and it should now say that this buffer's PCM is delivered and the buffer released first. The old comment about matching the exact flag goes away with the equality test. I also add a line to Callback.onFinished stating that it follows the last onDecoded, since that ordering is now something callers can rely on. None of this changes a signature, so the player still implements the interface unchanged.

A test can use a mocked MediaCodec with a plain MediaCodec.BufferInfo. It should pin down these cases: flags 12 with size 0 produces exactly one onFinished and one releaseOutputBuffer; flags 4 with a non-empty buffer produces onDecoded with those bytes strictly before onFinished, and the buffer is released; an ordinary buffer with flags 0 still produces onDecoded and no onFinished; and a getOutputBuffer that throws IllegalStateException on an end-of-stream buffer still produces onFinished.

@@ -3,7 +3,8 @@
  * appends bytes to a SequentialByteStream, and the codec's input callback pulls at most 432 bytes
  * per input buffer from it. When nothing is readable, the buffer index is parked in mPendingInputs
  * and offered again by decode or setStreamEnd, so input never busy-waits. Output buffers are
- * copied and passed to Callback.onDecoded, and the end-of-stream output triggers onFinished.
+ * copied and passed to Callback.onDecoded. The end-of-stream output may itself carry the last PCM;
+ * it is delivered and the buffer released before onFinished is called.
  * CODEC_LOCK guards mDecoder and the parked indices between callers and the codec's callback
  * thread; start must run before any buffer is requested.
  */
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Copies the decoded bytes of an output buffer and hands the buffer back to the codec. Returns
+     * null when the buffer holds no data; the buffer is released in either case, including the
+     * end-of-stream buffer.
+     */
+    private byte[] copyOutputData(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        byte[] buffer = null;
+        ByteBuffer outputBuffer = codec.getOutputBuffer(index);
+        int size = info.size;
+        if (size > 0) {
+            // PCM is copied out so the codec buffer can be released before the callback runs.
+            buffer = new byte[size];
+            outputBuffer.get(buffer);
+            outputBuffer.clear();
+        }
+        codec.releaseOutputBuffer(index, false);
+        return buffer;
+    }
+
+    /**
      * Queues the bytes and feeds any codec input buffers held back for lack of data. Null or empty
      * input is ignored.
      */
@@ -192,6 +212,9 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the codec reports end of stream, after the last onDecoded.
+         */
         void onFinished();
 
         void onDecoded(byte[] data);
@@ -239,30 +262,21 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-            // Matches only when the flags equal exactly the end-of-stream flag.
-            if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            // The end-of-stream flag may be combined with other flags, and its buffer may still
+            // hold the last decoded PCM, which is delivered before onFinished.
+            boolean isEndOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            byte[] buffer = null;
+            try {
+                buffer = copyOutputData(codec, index, info);
+            } catch (IllegalStateException e) {
+                LogUtil.error(TAG, "onOutputBufferAvailable IllegalStateException");
+            }
+            if (buffer != null && decoderCallback != null) {
+                decoderCallback.onDecoded(buffer);
+            }
+            if (isEndOfStream) {
                 LogUtil.info(TAG, "end of stream");
                 decoderCallback.onFinished();
-                return;
-            }
-            try {
-                ByteBuffer outputBuffer = codec.getOutputBuffer(index);
-                int size = info.size;
-                if (size > 0) {
-                    // PCM is copied out so the codec buffer can be released before the callback
-                    // runs.
-                    byte[] buffer = new byte[size];
-                    outputBuffer.get(buffer);
-                    outputBuffer.clear();
-                    codec.releaseOutputBuffer(index, false);
-                    if (decoderCallback != null) {
-                        decoderCallback.onDecoded(buffer);
-                    }
-                } else {
-                    codec.releaseOutputBuffer(index, false);
-                }
-            } catch (IllegalStateException e) {
-                LogUtil.error(TAG, "onOutputBufferAvailable IllegalStateException");
             }
         }
 
